The letter strip hands its listener a symbol on every touch-down and on every move event, even when the finger is still inside the same letter's slice. A drag across one letter can therefore produce a long run of identical callbacks. Each of them probably makes the contacts list jump to the same position again. Callers need a way to ask the strip to report a symbol only on touch-down and when the finger reaches a different symbol. Callers that do not opt in should keep receiving every event exactly as they do today.

The touch handling lives in dispatchTouchEvent. ACTION_DOWN and ACTION_MOVE share one branch. That branch scales y to a slice index step. If a listener is registered and step lies between 0 and letters.length - 1, it calls onTouchingLetterChanged with letters[step]. It then stores step in selectedIndex, invalidates, and sets touching. Nothing checks whether step equals the index recorded on the previous event. The only listener in the program is a ContactsLetterTouchListener created by the contacts activity, and it hears about every move event the system delivers.

The interface is named OnTouchingLetterChangedListener, which suggests it should fire when the letter changes. In practice it fires once per event, and move events arrive many times a second while the finger rests inside one slice. Here is an example with a height of 540 and 27 symbols. A down at y = 100 gives 100/540*27 = 5.0, so step is 5, "E". A move to y = 110 gives 5.5, which truncates to 5 again. A move to y = 125 gives 6.25, so step is 6, "F". Today the listener receives "E", "E", "F". Whatever work the listener does, such as scrolling or showing an overlay, runs twice for "E".

I want an opt-in switch so the strip skips repeats. With it on, the same three events produce "E" and then "F". The move to y = 110 is dropped because step 5 equals the selectedIndex of 5 stored on the down. I keep the default off. That way the existing activity and its listener get exactly the callbacks they get today until someone decides to turn it on.

The comparison needs a previous value, and selectedIndex already holds it. It is assigned right after the listener call, so at decision time it still holds the index from the previous event. I prefer this to a separate last-reported field, because that field would need resetting on up and on the unhandled actions that fall through to super.dispatchTouchEvent. Touch-down is a special case. A cancel falls through to the default branch and leaves selectedIndex as it was. A later touch-down on that same letter would then look like "no change" and be lost. So the changed test treats ACTION_DOWN as always changed. Repeated downs in the same slice therefore still report.

There are some edge cases. A finger dragged far enough past the top gives a negative step, which is stored in selectedIndex as before and reported to nobody, because the range test still applies. When the finger returns to the letter it left, step differs from that stored out-of-range value, so the letter is reported again. That is right, since the user really left and came back. Two successive out-of-range values never reach the listener whatever the switch says. I leave invalidate where it is, because the down has to redraw for the touching shade even when the symbol is unchanged.

The new boolean is declared inside the shared down/move case. That is legal in a Java switch, and no other case reads it. The added condition joins the existing range test with the same compact spacing the file uses. The inline comment above the test has to mention the new skip, and so does the class header comment, which currently states flatly that down and move pass the symbol to the listener. I add a setter and a matching getter next to setOnTouchingLetterChangedListener, so configuration stays in one place on the view. No existing name or signature changes, so the activity's findViewById cast and its listener registration compile as before.

A test should pin down four things. With the switch off, a down at y = 100 followed by a move to y = 110 on a 540-pixel view gives two "E" callbacks. With it on, the same sequence gives one. A further move to y = 125 then gives "F". A cancel followed by a fresh down in the same slice still reports the letter.

I considered making the dedupe the default, since the listener name invites it. That would silently change what the current listener sees, though, and the task asks for an option. Anyone who wants the quieter behaviour can flip it where the listener is registered.

@@ -2,7 +2,9 @@
  * Draws a vertical index strip of a star followed by A to Z, giving each symbol an equal slice of
  * the view's height, and turns vertical touches into symbol picks. A touch down or move maps the y
  * coordinate to a slice, passes that symbol to the registered listener, records it as
- * selectedIndex and redraws. A touch up clears the selection. onDraw reads the selectedIndex and
+ * selectedIndex and redraws. When the notify-only-on-change option is on, a move that stays on
+ * the symbol already recorded is not passed on. A touch up clears the selection. onDraw reads
+ * the selectedIndex and
  * touching fields that the touch handler writes, and uses them to colour the picked symbol and
  * shade the background.
  */
@@ -24,6 +26,10 @@
     Paint paint = new Paint();
     private int selectedIndex = -1;
     private  boolean touching =false;
+    // When true, a move that stays on the symbol already recorded in selectedIndex does not call
+    // the listener again. A touch down always reports. Off by default, so every down and move
+    // is reported.
+    private boolean notifyOnlyOnChange = false;
     
 	public MyLetterListView(Context context) {
 		super(context);
@@ -49,7 +55,12 @@
 			// The range test stops the listener from receiving an out-of-range index.
 			// selectedIndex still takes that value, and onDraw then highlights nothing because no
 			// letter matches it.
-			if(touchingLetterListener!=null&&step>=0&&step<letters.length){
+			// With notifyOnlyOnChange set, a move that stays on the index recorded by the previous
+			// event is skipped. A down always counts as a change, so a new touch on the same
+			// symbol, for example after a cancel, is still reported.
+			boolean changed = action == MotionEvent.ACTION_DOWN || step != selectedIndex;
+			if(touchingLetterListener!=null&&step>=0&&step<letters.length
+					&&(!notifyOnlyOnChange||changed)){
 				touchingLetterListener.onTouchingLetterChanged(letters[step]);
 			}
 			selectedIndex = step;
@@ -105,6 +116,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
     }
+    /**
+     * Chooses whether the listener hears every touch down and move (false, the default) or only
+     * a touch down and moves that reach a different symbol (true).
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
     public void setOnTouchingLetterChangedListener(
     		OnTouchingLetterChangedListener touchingLetterListener) {
         this.touchingLetterListener = touchingLetterListener;
